The track position marker can land in the wrong place when the playback offset is far outside the track or the duration is zero, negative or tiny, for example while a track is loading. A position far past the end can show the marker at the start instead of the end. The marker should always sit between the first and last pixel, at the start when there is no usable duration and at the end when playback is beyond it.

In both layouts, paint computes the marker coordinate as Math.round(w * pos / duration) or Math.round(h * pos / duration), casts the resulting long straight to int, and only then clamps it to the range from 0 to the last pixel. The clamp therefore runs on a value that may already be corrupted. When the scaled product is larger than an int can hold, the cast keeps only the low 32 bits. That can turn a huge positive value into a negative or small one, and the clamp then "fixes" it to the wrong end or to a random pixel. Division by a zero duration makes it worse: a positive pos gives +Infinity, Math.round returns Long.MAX_VALUE, and the cast yields -1, which clamps to 0. A negative duration flips the sign of the ratio, so a positive pos clamps the marker to 0.

A concrete case with width 200 in the horizontal layout gives w = 199. With duration 1e-7 and pos 1.5, the product is 2.985e9. Math.round gives 2985000000, the int cast gives -1309967296, and x ends up as 0, even though playback is far past the end. For the ordinary case from the comment, width 200, pos 30 and duration 120, the result is round(199 * 0.25) = 50. It must stay 50.

I want to clamp before scaling and casting, not after. I compute one fraction right where duration and pos are read. If duration is not greater than zero, the fraction is 0, which covers zero, negative and NaN durations. Otherwise the fraction is pos / duration, forced to 0 unless it is greater than 0 (that test also catches NaN) and capped at 1 (that also catches +Infinity). Both branches then scale that single fraction by their last pixel. The result lies between 0 and w or h by construction, so the per-branch clamps go away. The other option is to clamp the long from Math.round before casting. That would need the same logic twice, and it would still let a negative duration flip the sign of the ratio, so sharing one fraction is simpler and fixes all the cases at once. The example in the comment still holds, and I reword the comment so it says the fraction is clamped before it is scaled.

For the example above the fraction becomes 1 and x becomes 199, the last pixel. With duration 0 and pos 30 the marker sits at 0, and the same holds for a negative pos. A NaN offset gives 0, as Math.round(NaN) did before. A one-pixel-wide view gives w = 0 and x = 0. A zero-sized view gives w = -1, so x rounds to 0 or -1. That is harmless, since nothing visible is painted there. The polygon code, the left and right deck mirroring, and the caller-facing setters stay as they are. The layout and colour that the deck sets up keep working unchanged.

A test should paint into a small image with a stubbed deck. It should check that pos 30, duration 120 and width 200 still put the marker at 50. It should check that a tiny duration with a large pos puts it on the last pixel, and that a zero or negative duration puts it at 0, in both layouts.

@@ -58,10 +58,22 @@
 			return;
 		}
 
-		// Position is measured from the model's anchor, then scaled to the last pixel and clamped.
-		// For example, width 200, pos 30 and duration 120 give round(199 * 0.25) = 50.
+		// Position is measured from the model's anchor and taken as a fraction of the duration,
+		// which is clamped to [0, 1] before it is scaled to the last pixel, so the result never
+		// overflows. For example, width 200, pos 30 and duration 120 give round(199 * 0.25) = 50.
+		// Without a usable duration the marker stays at the start.
 		double duration = model.getDuration();
 		double pos = player.getOffset() - model.getAnchor();
+		double fraction = 0;
+		if (duration > 0) {
+			fraction = pos / duration;
+			// Written this way so that NaN ends up at the start as well.
+			if (!(fraction > 0)) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+		}
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int x;
@@ -72,12 +84,7 @@
 			int h = bounds.height;
 			int w = bounds.width - 1;
 			// Paint vertical...
-			x = (int) Math.round(w * pos / duration);
-			if (x < 0) {
-				x = 0;
-			} else if (x > w) {
-				x = w;
-			}
+			x = (int) Math.round(w * fraction);
 			int polyH = h/3;
 			int polyW = polyH * 2 / 3;
 			polyX[0] = x;
@@ -99,12 +106,7 @@
 			int w = bounds.width;
 			int h = bounds.height - 1;
 			// Paint horizontal...
-			y = (int) Math.round(h * pos / duration);
-			if (y < 0) {
-				y = 0;
-			} else if (y > h) {
-				y = h;
-			}
+			y = (int) Math.round(h * fraction);
 			int polyW = w/3;
 			int polyH = polyW * 2 / 3;
 			// On a left deck the line starts at the left edge and the head widens towards the
